Text with line breaks does not render as several lines. A caption such as "Name\nHeight" is measured as one run of text, and `CreateTexture` and `DrawText` pass the whole string to a single `drawText` call. The newline never moves anything down a line, so multi-line labels come out as one row.

Wanted: "\n" (and "\r\n") start a new line, spaced by the font's normal line spacing. Each line should follow the existing left, right and centre alignment, and the block as a whole should follow the top, bottom and centre alignment. `GetTextExtent` should report the size of the whole block. Text without a line break must render and measure exactly as it does today.

Today `GetTextExtent` hands the whole string to `paint.getTextBounds` and returns the width and height of that single ink rectangle. `CreateTexture` builds on that size: it adds padding to both dimensions, places a rectangle from the alignment bits, and computes one anchor `Pt`. It then calls `canvas.drawText(Text, Pt[0], Pt[1], paint)` twice, once with the fill style and once with the stroke style. A canvas text call draws one run along one baseline, so a newline in `Text` is just another character on that baseline. Neither the measured size nor the bitmap height leaves room for a second line.

The cause is that the class has no notion of lines at all, so the fix has to reach both places that look at the text: measuring and drawing. I add a small static `SplitLines` that splits on "\r?\n" with a limit of -1.

The -1 matters. With the default limit, "\n".split returns an empty array and trailing empty lines vanish. With -1, "" gives one empty line and "a\n" gives "a" and "". The optional "\r" keeps text with Windows line endings from leaving a stray carriage return at the end of each line.

Line spacing comes from `paint.getFontSpacing()`. It depends only on the text size and typeface, so it does not change when the Paint's style and stroke width are switched between the two passes. Line i sits `Math.round(i * spacing)` below the first baseline. I use exactly that expression when measuring, when drawing, and for the total block height `Math.round((lines.length - 1) * spacing)`. That keeps the last line where the bitmap height expects it, with no rounding drift between measuring and drawing.

For measuring, a single line takes the old path unchanged. It calls `getTextBounds` on the whole `Text` and returns the same pair as before, so nothing shifts for existing callers. `CCustomPoint` is probably the main outside user of this method, and it keeps getting today's numbers for ordinary labels.

For several lines, each line's bounds are moved down by its offset. The width is that of the widest line, and the height runs from the highest ink top to the lowest ink bottom.

An empty line has no ink. Unioned naively, it would contribute nothing, so a blank line at the end of the text would not enlarge the bitmap even though the drawing code still counts it. In the multi-line case I therefore give an empty line a zero-width box from `fm.ascent` to `fm.descent`, so it keeps its slot. I take the minimum and maximum by hand rather than with `Rect.union`, because `union` ignores zero-width rectangles.

For drawing, the horizontal side needs no new arithmetic. `Paint.Align` is already set to match the anchor x, so drawing every line at the same `Pt[0]` left-aligns, right-aligns or centres each line on its own.

The vertical anchor now means the first line's baseline, and three cases follow:
- For `VERT_TOP`, the first baseline stays at 0, exactly as today; I am not touching that case here.
- For `VERT_BOTTOM`, it is the last line that should sit where the single line sat, so the first baseline becomes `_Rect.height() - blockHeight`.
- For `VERT_VCENTER`, the existing expression already centres one ascent-to-descent box on half the height. Moving the first baseline up by `blockHeight / 2` centres the whole stack of boxes instead.

In all three cases `blockHeight` is 0 for one line, so the anchors are unchanged.

I considered a single `StaticLayout`-style approach, letting the framework break and draw the text. The file only uses `Paint` and `Canvas`, though, and the alignment logic is built on a per-call anchor and `Paint.Align`. Drawing the lines myself keeps that logic and keeps the fill-then-stroke order intact. Both passes go through one helper, `DrawLines`, so the outline lands exactly on the filled glyphs of every line.

Here is an example, assuming the font metrics from the file's own comment (ascent -28, descent 8) and a font spacing of 42. Take "AB\nCD" with `VERT_VCENTER`.

Today the string is measured and drawn as one row. Its baseline is at h/2 + 10, and the newline contributes nothing useful.

With the change, `blockHeight` is 42. The first baseline lands at h/2 + 10 - 21 = h/2 - 11 and the second at h/2 + 31. The stack then spans from h/2 - 39 (first ascent) to h/2 + 39 (second descent), which is centred. If each line's ink ran from -26 to 0, the measured height would be 26 + 42 = 68, against 26 for a single "AB". Before any padding, the bitmap is 42 pixels taller.

The second example is plain "Label" with any alignment. `SplitLines` returns one element equal to `Text`, and `GetTextExtent` takes its old branch. `blockHeight` is 0, so the bottom and centre anchors are unchanged, and `DrawLines` issues a single `drawText(Text, Pt[0], Pt[1] + 0, paint)` per pass. The result is the same bitmap, the same rectangle, and the same texture size as today.

A test should pin that single-line identity: the extent and the returned `Rect` should be unchanged for text without a break. It should also check that two lines yield a height grown by roughly one font spacing. A trailing "\n" should add a line's worth of height, and "\r\n" should behave like "\n". For `VERT_BOTTOM`, the last line's baseline should sit at the bitmap's bottom edge.

Beyond the code, the class header comment and the `GetTextExtent` documentation need updating to describe lines. The comment on `Pt` needs to say that its y is now the first line's baseline.

@@ -1,6 +1,7 @@
 /*
  * Renders a string with an Android Paint onto a transparent bitmap, first as a fill in the text
- * colour and then as a stroke outline in the border colour. The bitmap is uploaded as a GL
+ * colour and then as a stroke outline in the border colour. A "\n" or "\r\n" in the string starts
+ * a new line, and lines are spaced by the Paint's font spacing. The bitmap is uploaded as a GL
  * texture, and the texture is drawn as a quad with depth test off and alpha blending on.
  * CreateTexture sizes and places the rectangle from the alignment flags. DrawText chains
  * CreateTexture, DrawTexture and Release. The one shared Paint has its align, style, colour and
@@ -68,15 +69,61 @@
     }
 
     /**
+     * Splits on "\n" or "\r\n", keeping empty lines, so text without a line break gives one line
+     * equal to the whole text.
+     */
+    static String[] SplitLines(String Text) {
+        return Text.split("\r?\n", -1);
+    }
+
+    /**
+     * Draws each line with the current Paint, the first at baseline y and line i moved down by i
+     * times the font spacing; x is read according to the Paint alignment.
+     */
+    void DrawLines(Canvas canvas, String[] lines, int x, int y) {
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], x, y + Math.round(i * spacing), paint);
+    }
+
+    /**
      * Returns {width, height} of the tight ink bounds from getTextBounds, which can be narrower
-     * than the advance width drawText uses.
+     * than the advance width drawText uses. For several lines the width is that of the widest
+     * line and the height runs from the highest ink top to the lowest ink bottom, with line i
+     * moved down by i times the font spacing; an empty line counts as a zero-width box from
+     * ascent to descent so it keeps its place.
      */
     public int[] GetTextExtent(String Text) {
 
         Rect bounds = new Rect();
-        paint.getTextBounds(Text, 0, Text.length(), bounds);
-
-        return new int[]{bounds.width(), bounds.height()};
+        String[] lines = SplitLines(Text);
+
+        if (lines.length == 1) {
+            paint.getTextBounds(Text, 0, Text.length(), bounds);
+
+            return new int[]{bounds.width(), bounds.height()};
+        }
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float spacing = paint.getFontSpacing();
+
+        int width = 0;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0)
+                paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            else
+                bounds.set(0, (int) fm.ascent, 0, (int) fm.descent);
+
+            int offset = Math.round(i * spacing);
+            width = Math.max(width, bounds.width());
+            top = Math.min(top, bounds.top + offset);
+            bottom = Math.max(bottom, bounds.bottom + offset);
+        }
+
+        return new int[]{width, bottom - top};
     }
 
     public FONT_TEXTURE CreateTexture(final String Text, final Rect Rect1, int TextAlign, final GLCOLOR Color1, GLCOLOR BorderColor, int BorderSize, boolean CreateNewTexture) {
@@ -145,8 +192,12 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
+        String[] lines = SplitLines(Text);
+        // Distance from the first line's baseline to the last one's; 0 for a single line.
+        int blockHeight = Math.round((lines.length - 1) * paint.getFontSpacing());
+
         // Pt is the drawText anchor inside the bitmap: x is read according to the Paint alignment
-        // set below, and y is the baseline.
+        // set below, and y is the baseline of the first line.
         int[] Pt = {0, 0};
 
         // The x anchor and Paint.Align are set together: LEFT at 0, RIGHT at the right edge,
@@ -163,7 +214,8 @@
         }
 
         if ((TextAlign & ENUM_TEXT_ALIGN.VERT_BOTTOM) == ENUM_TEXT_ALIGN.VERT_BOTTOM) {
-            Pt[1] = _Rect.height();
+            // The last line's baseline sits at the bottom edge, so earlier lines stack above it.
+            Pt[1] = _Rect.height() - blockHeight;
         } else if ((TextAlign & ENUM_TEXT_ALIGN.VERT_TOP) == ENUM_TEXT_ALIGN.VERT_TOP) {
             Pt[1] = 0;
         } else if ((TextAlign & ENUM_TEXT_ALIGN.VERT_VCENTER) == ENUM_TEXT_ALIGN.VERT_VCENTER) {
@@ -174,13 +226,16 @@
             // so the box spans h/2 - 18 to h/2 + 18. The compound += on an int truncates the
             // float.
             Pt[1] += (fm.descent - fm.ascent) / 2f - fm.descent;
+            // With several lines the first baseline moves up by half the block so the whole stack
+            // is centred.
+            Pt[1] -= blockHeight / 2;
         }
 
         //畫字本身
         paint.setStyle(Paint.Style.FILL);
         // GLCOLOR components in 0..1 are scaled to 0..255 and truncated; 0.5 becomes 127.
         paint.setColor(Color.argb((int) (Color1.a * 255.0), (int) (Color1.r * 255.0), (int) (Color1.g * 255.0), (int) (Color1.b * 255.0)));
-        canvas.drawText(Text, Pt[0], Pt[1], paint);
+        DrawLines(canvas, lines, Pt[0], Pt[1]);
 
         //畫外框
         paint.setStyle(Paint.Style.STROKE);
@@ -189,7 +244,7 @@
         paint.setColor(Color.argb((int) (BorderColor.a * 255.0), (int) (BorderColor.r * 255.0), (int) (BorderColor.g * 255.0), (int) (BorderColor.b * 255.0)));
         paint.setStrokeWidth(BorderSize);
 
-        canvas.drawText(Text, Pt[0], Pt[1], paint);
+        DrawLines(canvas, lines, Pt[0], Pt[1]);
 
         int[] TextureId = new int[1];
 
